A CLA report can only be asked for its first type, region, material group and organization. Code that must decide whether a record belongs in the report has to rebuild the rules itself. Those rules are: an empty dimension means no restriction, the "include children" flags widen the material group and organization dimensions, and every stored value should count. Today a second value added through the set accessors is silently ignored by the single-value getters. The report should answer directly whether a given combination is in its scope, consistently across all four dimensions and honouring both flags.

The entity holds its scope in four sets (types, regions, materialGroups, organizations) and two booleans (includeMaterialGroupChildren, includeOrganizationChildren). The only way to read that scope is through the single-value getters, which return the first element or null, or through the raw live sets. Nothing on the report says what the scope means for a given record.

As far as I know the program, the classification report helper reads getType, getRegion, getMaterialGroup, getOrganization and the two flags into local variables. It then probably applies its own filtering. Every consumer therefore has to reimplement the same three rules. A null single value means the dimension is unrestricted. A stored value matches itself. With the children flag set, a value also matches when it sits below the stored one.

There is also a correctness gap. The getters pick whatever the HashSet iterator yields first. If getTypes().add(...) or setRegions(...) has put two values in a set, getType or getRegion returns one of them and the other is lost to anyone reading through the single-value API. The set accessors invite exactly this: getTypes hands out the live collection. So the report should answer membership from the whole set.

I want four per-dimension checks and one combined check. isTypeInScope and isRegionInScope take a candidate value. isMaterialGroupInScope and isOrganizationInScope take a candidate plus a collection of its ancestors. isInScope combines all four with a logical and. All of them rest on one private static generic helper, isCovered, so the rule is written once and cannot drift between dimensions.

The rule inside isCovered runs in this order. If the scope set is empty, the answer is true, matching what a null single-value getter means today. A null candidate against a non-empty scope is false. A candidate that is a member is true. Otherwise, only when the children flag is on, the candidate is covered if any non-null element of the given ancestors is a member. Type and region have no children flag, so they pass false and no ancestors.

For the hierarchy I could walk parent links on MaterialGroup and Organization. I do not rely on any navigation method of those classes here. The domain classes probably offer a parent accessor, but its name and its lazy-loading behaviour still have to be checked. Walking it inside an entity method could also trigger loading in places that do not expect it. Letting the caller pass the ancestor chain keeps the entity free of that. A service that already knows the tree can supply it cheaply. Passing null or an empty collection simply means "no ancestors known", which reduces the check to direct membership.

I considered one-argument overloads of the material group and organization checks that assume no ancestors. I leave them out. A caller who forgets the ancestors would silently lose the children semantics, and passing null explicitly makes that choice visible.

Membership uses Set.contains, so it depends on the equality of the domain entities. Those are probably based on identifiers in the shared entity base, as the existing HashSet fields already assume. If equality were identity-based, detached copies of the same row would not match. That would be just as true for the sets the report already keeps.

Here is an example with types holding only A. Today a caller comparing getType() to B sees A against B and must decide itself. With the new check, isTypeInScope(B) gives false and isTypeInScope(A) gives true. After setType(null) the set is empty and isTypeInScope(B) gives true, consistent with getType returning null.

A second example covers material groups. The set holds G and includeMaterialGroupChildren is true. A candidate C has ancestors [P, G]. C is not a member, but G is among its ancestors, so isMaterialGroupInScope(C, [P, G]) is true. With the flag false the same call is false, and isMaterialGroupInScope(G, null) stays true either way. If the set holds both G1 and G2 through the live set, getMaterialGroup returns only one of them. The check, though, accepts candidates under either, which is the point of reading the whole set.

The existing accessors keep their behaviour. The single-value setters still clear and add, the set setters still store the reference, and copy still builds fresh HashSets without touching the flags. The new methods only read state, so persistence, auditing and the join tables are unaffected. Methods named is... with parameters are not bean properties, so field-based mapping and metadata built from getters should not pick them up. That is probably also true of the metadata framework here and still worth checking. IClaReport does not need to change. The methods are extra public members of the abstract class, and subclasses such as the supplier class distribution report inherit them.

Several comments need to reflect the new meaning. The class header describes how scope is exposed. The getMaterialGroup note says the flag is kept separately, which stays true but should point to where it is now used. The getTypes note says extra elements leave getType with several candidates, and should add that the scope check counts them all. The flag fields gain a sentence saying the scope checks consult them. The new import is java.util.Collection.

A test should pin down several things. An empty set accepts anything, including null. A non-empty set rejects null and non-members. Ancestors count only when the matching flag is true. Null entries in the ancestor list are ignored. Two values placed in a set through the live accessor are both honoured. isInScope should fail as soon as any single dimension fails and pass when every dimension is empty.

@@ -5,7 +5,10 @@
  * single-value accessors treat it as holding at most one element: each setter clears the set and
  * adds the argument if it is non-null, and each getter returns the first element or null. Public
  * set accessors expose the same live collections, and copy duplicates all four sets so the copy's
- * scope can change independently.
+ * scope can change independently. Scope checks answer, from the whole of each set, whether a
+ * given type, region, material group and organization fall within the report: an empty set leaves
+ * its dimension unrestricted, and the two flags widen the material group and organization
+ * dimensions to values whose supplied ancestors are in scope.
  */
 package com.dradenor.suite.modules.cla.report.domain;
 
@@ -19,6 +22,7 @@
 import com.dradenor.suite.modules.md.domain.Region;
 import com.dradenor.suite.modules.report.domain.process.Report;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,6 +84,15 @@
         }
     }
 
+    /**
+     * Tells whether the given type lies within this report's type scope. Every stored type counts,
+     * not only the one getType happens to return; an empty set accepts any type, including null,
+     * while a non-empty set rejects null.
+     */
+    public boolean isTypeInScope(ClaType claType) {
+        return isCovered(types, claType, false, null);
+    }
+
     @OneToMany
     @LazyCollection(LazyCollectionOption.FALSE)
     @Fetch(FetchMode.SELECT)
@@ -109,6 +122,14 @@
         }
     }
 
+    /**
+     * Tells whether the given region lies within this report's region scope. Regions carry no
+     * children flag, so only direct membership counts; an empty set accepts any region.
+     */
+    public boolean isRegionInScope(Region region) {
+        return isCovered(regions, region, false, null);
+    }
+
     @OneToMany
     @LazyCollection(LazyCollectionOption.FALSE)
     @Fetch(FetchMode.SELECT)
@@ -122,7 +143,8 @@
 
     /**
      * Returns only the stored group; this getter does not consult includeMaterialGroupChildren,
-     * which is kept separately.
+     * which is kept separately and is applied by isMaterialGroupInScope, which also considers
+     * every stored group rather than just this one.
      */
     public MaterialGroup getMaterialGroup() {
         if (materialGroups.size() > 0) {
@@ -136,6 +158,17 @@
         if (materialGroup != null) {
             materialGroups.add(materialGroup);
         }
+    }
+
+    /**
+     * Tells whether the given material group lies within this report's material group scope. A
+     * stored group always matches; when includeMaterialGroupChildren is true, a group also matches
+     * if any of the supplied ancestors is stored. The ancestors are given by the caller, in any
+     * order, and null or an empty collection means none are known. An empty set accepts any group.
+     */
+    public boolean isMaterialGroupInScope(MaterialGroup materialGroup,
+                                          Collection<MaterialGroup> ancestors) {
+        return isCovered(materialGroups, materialGroup, includeMaterialGroupChildren, ancestors);
     }
 
     @OneToMany
@@ -167,13 +200,26 @@
     }
 
     /**
+     * Tells whether the given organization lies within this report's organization scope. A stored
+     * organization always matches; when includeOrganizationChildren is true, an organization also
+     * matches if any of the supplied ancestors is stored. Null or an empty ancestor collection means
+     * none are known. An empty set accepts any organization.
+     */
+    public boolean isOrganizationInScope(Organization organization,
+                                         Collection<Organization> ancestors) {
+        return isCovered(organizations, organization, includeOrganizationChildren, ancestors);
+    }
+
+    /**
      * "包含下级物料组"的布尔标志，true-包含下级物料组，false-不包含下级物料组
+     * Consulted by isMaterialGroupInScope when deciding whether ancestors count.
      */
     @Column(name = "RS_SHOW_MATERIAL_GROUP", nullable = false)
     private boolean includeMaterialGroupChildren = false;
 
     /**
      * "包含下级组织"的布尔标志，true-包含下级组织，false-不包含下级组织
+     * Consulted by isOrganizationInScope when deciding whether ancestors count.
      */
     @Column(name = "RS_SHOW_ORGANIZATION", nullable = false)
     private boolean includeOrganizationChildren;
@@ -196,7 +242,8 @@
 
     /**
      * Returns the live set rather than a copy, so adding to it changes the persisted scope and can
-     * leave getType with several candidates.
+     * leave getType with several candidates; isTypeInScope and isInScope take all of them into
+     * account.
      */
     public Set<ClaType> getTypes() {
         return types;
@@ -232,6 +279,46 @@
 
     public void setOrganizations(Set<Organization> organizations) {
         this.organizations = organizations;
+    }
+
+    /**
+     * Tells whether a record described by the given values falls within this report's scope in
+     * all four dimensions at once. Each dimension follows its own check: an empty set accepts any
+     * value, and the ancestor collections only matter when the matching children flag is true.
+     */
+    public boolean isInScope(ClaType claType, Region region,
+                             MaterialGroup materialGroup, Collection<MaterialGroup> materialGroupAncestors,
+                             Organization organization, Collection<Organization> organizationAncestors) {
+        return isTypeInScope(claType)
+                && isRegionInScope(region)
+                && isMaterialGroupInScope(materialGroup, materialGroupAncestors)
+                && isOrganizationInScope(organization, organizationAncestors);
+    }
+
+    /**
+     * Shared rule behind the scope checks: an empty scope leaves the dimension unrestricted, a null
+     * value is outside a non-empty scope, a member is always covered, and when includeChildren is
+     * true a value is also covered if one of its non-null ancestors is a member.
+     */
+    private static <T> boolean isCovered(Set<T> scope, T value, boolean includeChildren,
+                                         Collection<? extends T> ancestors) {
+        if (scope.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (scope.contains(value)) {
+            return true;
+        }
+        if (includeChildren && ancestors != null) {
+            for (T ancestor : ancestors) {
+                if (ancestor != null && scope.contains(ancestor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
